A parsed range today only offers two ints and two flags, so anyone who wants to know whether a position falls inside it has to combine all four by hand. Using the ints alone goes wrong when an end was never set, because it reads as 0.

The range should answer for itself whether it contains a value, whether it overlaps another range, what the two have in common, and whether its ends are the wrong way round. Both ends count as inside, and an end that was never set leaves that side open. Parsing must stay as lenient as it is.

RangeInfo carries rangeStart and rangeEnd as plain public ints, with hasRangeStart and hasRangeEnd beside them. The comment on hasRangeStart already states the trap: a start of zero that was set and a start that was never set both read as 0. The class records the difference but uses it only for sizing and writing the message, and every reader of the range has to remember to consult the flags.

A small example shows the cost. Take a range with only a start, 10. The present fields are rangeStart 10, hasRangeStart true, rangeEnd 0, hasRangeEnd false. The obvious test, value at least rangeStart and at most rangeEnd, rejects 12 because 12 is greater than 0, and in fact rejects every value. With only an end of 5 set, the same test rejects -3, because the unset start acts as a lower bound of 0. Nothing fails loudly in either case; the answer is simply wrong.

The parser makes such input normal, not exotic. The comment on parseField says the ends are read independently and nothing compares them, so a message with only tag 2 is accepted. It also means a start of 9 with an end of 3 is accepted as it stands. ScanResult3 adds whatever the parser returns to its builder, so a one-sided or reversed pair can travel on into a scan result. I don't want to reject it there: refusing input that is accepted today would change what existing callers get.

So the meaning belongs in the class itself, as questions asked of a finished range. contains checks each end only when its flag is set. For the start-only range above it accepts 12 and 10 and rejects 9; for the end-only range it accepts -3 and 5 and rejects 6. A range with neither end set contains every int, which follows from the same rule without a special case.

Two readings have to be fixed by decision, since the fields alone do not settle them. I treat both ends as included, and a missing end as open. The first still has to be checked against whatever produces these messages: if the end is meant to be one past the last position, contains would be off by one at the top. I state the choice in the class comment so that it can be questioned in one place and not rediscovered by each reader.

For two ranges, I build the common part first and derive the overlap from it. The later of the two starts and the earlier of the two ends bound the shared values, and an end stays open only if it is open on both sides. For 10 to 20 and 15 to 30 that gives 15 to 20. Writing overlaps as its own set of comparisons would mean a second treatment of the flags, with every combination of open sides to get right again. The price is two short-lived objects, a builder and a range, for each overlap question, which I accept for a class this small.

The case with nothing in common needs an answer too. For 1 to 5 and 8 to 9 the later start is 8 and the earlier end is 5, so the result is a range whose start lies after its end. I keep that result and do not return null: contains already says no to every value for such a pair, and isReversed names the condition. overlaps is then just the negation of isReversed on the common part. Ranges that touch, such as 1 to 5 and 5 to 9, give 5 to 5 and do overlap, which fits the included ends.

Reversed input works out under the same rule. If one side is 9 to 3, the common start can only be 9 or later and the common end 3 or earlier, so the result is reversed whatever the other range is. No separate guard is needed, and a reversed range overlaps nothing, not even itself. I prefer the name isReversed to something like isEmpty, because on a message a reader could take empty to mean that no field was set, and here that is the range that contains everything.

Choosing the ends goes into two small private helpers that fill a builder. I avoid standing in Integer.MIN_VALUE and Integer.MAX_VALUE for missing ends, tempting as it is, because the common part of two open ranges would then come out with ends that claim to have been set. Each helper calls the setter only when at least one side has that end. This relies on the setters raising the matching flag, which parseField probably depends on already.

The comments need care as well. The one on parseField says that nothing compares the two ends, which stops being true of the class as a whole, so it has to be limited to the parsing step and point to isReversed for a start after the end. hasRangeEnd has no comment and deserves the counterpart of the one on hasRangeStart, now that a missing end has a defined meaning. The fields, the builder entry point and the tag handling keep their present behaviour.

Tests should pin down the boundaries: contains at each end and one step outside, for ranges with both ends, only a start, only an end and neither. A set end of 0 must be kept apart from a missing one, since that is the original trap. For pairs I would cover touching, nested, separate and reversed ranges in both argument orders, and check the flags of the common part as well as its ints, especially that two ranges open above give a result still open above.

@@ -2,6 +2,8 @@
  * Holds two optional ints, rangeStart as field 1 and rangeEnd as field 2, each guarded by a
  * has-flag. computeSize and writeFields test the same flags with the same numbers, so the counted
  * size matches what is written. parseFrom rebuilds the pair from tags via parseField.
+ * contains, overlaps and intersect read the pair as a range with both ends included, where an end
+ * that was never set leaves that side open.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -13,11 +15,15 @@
     public final int rangeStart;
     /**
      * Tells a start of zero that was set apart from one that was never set, since rangeStart is 0
-     * in both cases.
+     * in both cases. A start that was never set leaves the range open below.
      */
     public final boolean hasRangeStart;
 
     public final int rangeEnd;
+    /**
+     * Tells an end of zero that was set apart from one that was never set. An end that was never
+     * set leaves the range open above.
+     */
     public final boolean hasRangeEnd;
 
     RangeInfo(RangeInfoBuilder builder) {
@@ -29,6 +35,42 @@
 
     public static RangeInfoBuilder newBuilder() {
         return new RangeInfoBuilder();
+    }
+
+    /**
+     * Tells whether both ends are set and the start lies after the end. Such a range contains no
+     * value. A range with an open side is never reversed.
+     */
+    public boolean isReversed() {
+        return this.hasRangeStart && this.hasRangeEnd && this.rangeStart > this.rangeEnd;
+    }
+
+    /**
+     * Both ends belong to the range. An end that was never set does not limit the value.
+     */
+    public boolean contains(int value) {
+        if (this.hasRangeStart && value < this.rangeStart) {
+            return false;
+        }
+        return !this.hasRangeEnd || value <= this.rangeEnd;
+    }
+
+    /**
+     * Tells whether at least one value lies in both ranges. A reversed range overlaps nothing.
+     */
+    public boolean overlaps(RangeInfo other) {
+        return !intersect(other).isReversed();
+    }
+
+    /**
+     * Returns the part common to both ranges. A side is open only if it is open in both. With
+     * nothing in common the result is a reversed range, never null.
+     */
+    public RangeInfo intersect(RangeInfo other) {
+        RangeInfoBuilder builder = newBuilder();
+        setLaterStart(builder, this, other);
+        setEarlierEnd(builder, this, other);
+        return builder.build();
     }
 
     @Override
@@ -79,8 +121,9 @@
     }
 
     /**
-     * The two ends are read independently and nothing compares them, so input with only tag 2
-     * gives rangeEnd set, rangeStart 0 and hasRangeStart false.
+     * The two ends are read independently and nothing compares them here, so input with only tag 2
+     * gives rangeEnd set, rangeStart 0 and hasRangeStart false, a range open below. A start after
+     * the end is kept as read; isReversed tells that case.
      */
     static boolean parseField(a.a.a.a.a.WireReader reader, RangeInfoBuilder builder, int tag) throws IOException {
         switch (tag) {
@@ -96,4 +139,26 @@
         return false;
     }
 
+    // leaves the start unset if neither range has one
+    private static void setLaterStart(RangeInfoBuilder builder, RangeInfo first, RangeInfo second) {
+        if (first.hasRangeStart && second.hasRangeStart) {
+            builder.setRangeStart(Math.max(first.rangeStart, second.rangeStart));
+        } else if (first.hasRangeStart) {
+            builder.setRangeStart(first.rangeStart);
+        } else if (second.hasRangeStart) {
+            builder.setRangeStart(second.rangeStart);
+        }
+    }
+
+    // leaves the end unset if neither range has one
+    private static void setEarlierEnd(RangeInfoBuilder builder, RangeInfo first, RangeInfo second) {
+        if (first.hasRangeEnd && second.hasRangeEnd) {
+            builder.setRangeEnd(Math.min(first.rangeEnd, second.rangeEnd));
+        } else if (first.hasRangeEnd) {
+            builder.setRangeEnd(first.rangeEnd);
+        } else if (second.hasRangeEnd) {
+            builder.setRangeEnd(second.rangeEnd);
+        }
+    }
+
 }
